When a like or favourite toggle on the evaluation detail screen does not go through, the callback does nothing at all. That covers a network failure, an unsuccessful HTTP response, an empty body, or a reply whose code is not "S". The model is untouched, which is correct. The icon, however, may keep showing a state the server never accepted, so the screen disagrees with the data behind it.

Every unsuccessful outcome should put the targeted like or favourite icon back to the state it had before the toggle. Successful replies must behave exactly as they do today.

Today the reply handler is a pyramid of three nested checks. The response must be successful, the body must be non-null, and the result code must be "S". Only when all three pass does it write yn into talkData or talkData.getOtherReview() and call setSelected on the matching icon. For likes it also writes the server's like count and the count label. Every other path falls through silently, and onFailure is an empty method whose comment says the model and icons keep whatever state they had.

That comment describes the gap. The callback is built around a toggle: yn is the state that was asked for, and the class comment calls the whole thing a like or favourite toggle. On this kind of screen the icon is probably flipped when the user taps, before the reply arrives. If so, any failed path leaves the icon in the requested state while talkData still holds the old yn. Even without an optimistic flip, nothing in the callback ever resynchronises the icon after a refusal, so the failure paths are simply unhandled.

The fix is to handle every non-success path the same way: put the icon back. The callback keeps no copy of the previous state. What it does have is yn, and for a toggle the previous state is the opposite of what was requested. So the restored value is the negation of AppConstants.YES.equals(yn). I considered restoring from the model instead. The callback only ever writes to the model, though, and because the model is written only on success, the negation of yn gives the same answer without widening what this class depends on. The like count and the count label stay alone on failure. There is no server count to show, and talkData's count was never changed, so the label probably still shows the right value.

To avoid repeating the four-way choice between ivLike, ivOtherLike, ivScrap and ivOtherScrap in every failure branch, I will add two private helpers. One resolves the target icon from interactionType and selected, using exactly the mapping the success branch already uses: "LIKE" picks the like icons, anything else the scrap icons, and selected picks the "other" variant. The second sets that icon to the restored state. The helper returns a View, which means importing android.view.View. The icon fields are Android views, since setSelected is already called on them.

Structurally, I will keep the nested ifs rather than turning them into early returns. Rewriting them would re-indent the entire success block for no behavioural gain. Instead, each of the three checks gets an else that calls the restore helper, and onFailure calls it as well. The success branches themselves stay untouched. They keep their current order of model write, icon, then count label, so a successful reply produces the same calls as before.

Two examples. Suppose the user likes their own review: interactionType "LIKE", selected false, yn "Y", and the server answers with a body whose code is not "S". Today nothing runs, and ivLike stays in whatever state the tap left it, quite possibly shown as liked. With the change, the code-check else fires and ivLike.setSelected(false) runs; talkData keeps its old likeYn and likeCount. In the second example the user un-favourites the other review: interactionType "FAV", selected true, yn "N", and the request dies with an exception. Today onFailure is empty. With the change it calls ivOtherScrap.setSelected(true), putting the favourite mark back.

There are some edge cases. A null interactionType still maps to the favourite icons, matching the success path because "LIKE".equals is null-safe. If yn is anything other than AppConstants.YES, including null, the restored state is selected. That mirrors the success path, which treats such a yn as not selected. The restore assumes that yn really is the opposite of the pre-tap state. If a caller ever sent a yn equal to the current state, the restore would flip the icon wrongly. The class documents a toggle, so that is the contract I am relying on, and I will state it in the helper's comment. The file header, the yn field comment and the onFailure comment all describe the old do-nothing behaviour, so each needs rewording.

There is nothing else in the program to change. The constructor and the public fields stay as they are, and the only additions are private.

A test should cover each of the four failure paths: onFailure, an unsuccessful response, a null body, and a code other than "S". It should run each path for like and favourite, with selected true and false, and assert that the right icon receives the negation of the requested state. It should also assert that talkData's yn and like count are not written. A second set of tests should confirm that a successful "S" reply still sets the model, the icon and, for likes, the count label from the server's like count, with no extra restore call afterwards.

@@ -1,11 +1,15 @@
 /*
- * Handles the server reply to a like or favourite toggle on the evaluation detail screen. It acts
- * only when the response is successful, has a body and its code is "S". It then copies the sent yn
- * value into talkData or into talkData's other review, and sets the matching icon's selected
- * state. For likes it also sets the count label. The selected flag picks which of the two reviews
- * is updated, and interactionType picks like versus favourite.
+ * Handles the server reply to a like or favourite toggle on the evaluation detail screen. When the
+ * response is successful, has a body and its code is "S", it copies the sent yn value into
+ * talkData or into talkData's other review, and sets the matching icon's selected state. For
+ * likes it also sets the count label. In every other case, including a request failure, the model
+ * is left untouched and the matching icon is put back to the state it had before the toggle. The
+ * selected flag picks which of the two reviews is affected, and interactionType picks like versus
+ * favourite.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.alvobex.colortailor.module.network.gson.TalkInteractionResult;
 import com.alvobex.colortailor.module.network.interfaces.IResponseRetrofitCallBack;
@@ -30,8 +34,9 @@
      */
     public final boolean selected;
     /**
-     * Written into the model as-is; the icon ends up selected only when this equals
-     * AppConstants.YES.
+     * Written into the model as-is on success; the icon ends up selected only when this equals
+     * AppConstants.YES. When the toggle does not go through, the icon is set to the opposite
+     * state instead, since yn is the state that was asked for.
      */
     public final String yn;
 
@@ -73,15 +78,44 @@
                             activity.ivScrap.setSelected(AppConstants.YES.equals(yn) ? true : false);
                         }
                     }
+                } else {
+                    // The server refused the toggle, so the icon must not keep showing it.
+                    restoreIcon();
                 }
+            } else {
+                restoreIcon();
             }
+        } else {
+            restoreIcon();
         }
     }
 
     /**
-     * Request failures change nothing, so the model and icons keep whatever state they had.
+     * Request failures leave the model as it was and put the targeted icon back to its state
+     * before the toggle, so a tap that never reached the server does not look like it did.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        restoreIcon();
+    }
+
+    /**
+     * Puts the targeted icon back to the state it had before the toggle was sent. The request is a
+     * toggle, so that state is the opposite of yn. The model is not touched here because it is
+     * only written on success.
+     */
+    private void restoreIcon() {
+        targetIcon().setSelected(!AppConstants.YES.equals(yn));
+    }
+
+    /**
+     * Same mapping as the success branches: "LIKE" picks the like icons, anything else the scrap
+     * icons, and selected picks the other review's icon.
+     */
+    private View targetIcon() {
+        if ("LIKE".equals(interactionType)) {
+            return selected ? activity.ivOtherLike : activity.ivLike;
+        }
+        return selected ? activity.ivOtherScrap : activity.ivScrap;
     }
 }
